Today the JWT helper only answers yes or no: the token is unexpired or it is not. A screen or background job that wants to renew a session shortly before it ends cannot find out how much time is left, even though the check already works out both moments it would need.

Let callers ask how long a token remains valid, in a time unit they choose, with fractions of that unit dropped. An expired or unreadable token should give zero rather than a negative number or an exception. The existing yes/no check must keep giving the same answers.

isTokenUnexpired takes a token, splits it, digs the expiry out of the payload, reads the device clock and ends with expiration > currentTime. At that point both moments are in hand, in milliseconds, and the method reduces them to a boolean. Any caller that wants to act before the session ends, rather than after, has nothing to work with: it can only keep asking until the answer flips to false. That lost difference is the gap to close.

The least disruptive way is to let the existing parsing body produce the remaining milliseconds and to build both questions on it. The body moves under a private method, getRemainingMillis, and isTokenUnexpired becomes a test that the result is greater than zero. A second copy of the parsing for the new question would be shorter to think about but worse to own, because the two could drift apart and disagree about the same token. One source for both answers rules that out.

For the public side I choose getRemainingTime with a TimeUnit argument. A plain millisecond value would do, but the claim itself is in seconds while the clock is in milliseconds, so a bare long invites mix-ups at the call site. With the unit in the call, the reader sees what comes back. TimeUnit is in the standard library, so the only cost is one import.

TimeUnit.convert truncates, and that has a consequence worth stating in the Javadoc: a token with 90 seconds left gives 1 in minutes and 0 in hours, although it is still good. So a zero from the public method does not prove expiry, and the comment sends people who want that answer to isTokenUnexpired. For the same reason the yes/no check has to rest on the raw milliseconds and never on a converted value.

Take a payload of {"exp":1700000000} with the clock at 1699999910000. Today the comparison is 1700000000000 > 1699999910000 and the caller gets true, nothing more. Afterwards the private method gives 90000, the check still gives true, and the new question gives 90 in seconds and 1 in minutes. With the clock at exactly 1700000000000 the strict comparison fails, so the check gives false both before and after, and the remaining time is 0.

I keep the strict comparison as the guard and subtract only when it holds, instead of subtracting first and clamping with Math.max. For ordinary values the two are the same. For an absurd claim that ends up as a hugely negative expiration, though, subtracting the clock could wrap round to a positive number and turn an expired token into a live one. Since the clock is positive, a subtraction made only after the comparison succeeds cannot overflow, and the boolean matches today's in every case.

Failures need a decision too. The catch block answers false for anything that goes wrong while parsing, and the matching answer for a duration is 0. Throwing would force every caller to handle something the check deliberately absorbs, and a negative marker would be easy to feed into a scheduler by mistake. The price is that expired and unreadable tokens look alike, but they already do today. The note about whitespace after the colon should now speak of having no remaining time, since that is what the method returns. A null unit is different: it is a programming mistake, and it fails with a NullPointerException outside the catch.

Tests should pin a token well in the future, where the check is true and the remaining seconds fall within a small tolerance of the expected figure, because the clock is read inside the method. They should also pin a past token and a malformed string, both giving false and 0, and a token with about 90 seconds left asked for in hours, giving 0 while the check is still true. As decoding relies on android.util.Base64, these probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,8 @@
 package br.com.fentanix.ionvendas.util;
 
 import android.util.Base64;
+
+import java.util.concurrent.TimeUnit;
 
 public class JwtUtils {
     /**
@@ -22,6 +24,30 @@
      * @return true se o token não está expirado, false caso contrário.
      */
     public static boolean isTokenUnexpired(String token) {
+        return getRemainingMillis(token) > 0;
+    }
+
+    /**
+     * Informa quanto tempo falta para um token JWT expirar, na unidade pedida.
+     * Frações da unidade são descartadas: 90 segundos em minutos resultam em 1.
+     * Por isso, 0 não significa necessariamente que o token já expirou; para essa
+     * verificação, use {@link #isTokenUnexpired(String)}.
+     *
+     * @param token Token JWT.
+     * @param unit Unidade de tempo do resultado.
+     * @return Tempo restante, ou 0 se o token está expirado ou não pode ser lido.
+     */
+    public static long getRemainingTime(String token, TimeUnit unit) {
+        return unit.convert(getRemainingMillis(token), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Calcula o tempo restante de um token JWT, com base no campo "exp".
+     *
+     * @param token Token JWT.
+     * @return Milissegundos até a expiração, ou 0 se o token está expirado ou não pode ser lido.
+     */
+    private static long getRemainingMillis(String token) {
         try {
             // Divide o token nas três partes (Header, Payload, Signature)
             String[] parts = token.split("\\.");
@@ -49,7 +75,7 @@
             // Six is the length of "exp":, so the substring starts at the number, e.g.
             // {"exp":1700000000} gives "1700000000".
             expStart += 6; // Ajusta para pular o campo "exp":
-            // Whitespace after the colon makes parseLong fail, so the token is treated as expired.
+            // Whitespace after the colon makes parseLong fail, so the token has no remaining time.
             String expirationString = payload.substring(expStart, expEnd);
 
             // Converte o valor de segundos para milissegundos
@@ -57,11 +83,11 @@
 
             long currentTime = System.currentTimeMillis(); // Tempo atual em milissegundos
 
-            // Compara o tempo de expiração com o tempo atual
-            return expiration > currentTime;
+            // Só subtrai quando o token ainda é válido; um token expirado não tem tempo restante
+            return expiration > currentTime ? expiration - currentTime : 0;
         } catch (Exception e) {
             // Caso ocorra um erro de parsing ou decodificação, consideramos o token expirado
-            return false;
+            return 0;
         }
     }
 }
